The sensor and wearable rows on the settings screen each carry their own full copy of the same rule: open only when the stored speedometer state is 0, otherwise show the toast. The two copies differ only in the screen opened and the request code, so any change to the rule has to be made twice and they can drift apart unnoticed. Please state that rule once and have both rows rely on it. Nothing should change for the rider: same screens, request codes 128 and 130, toast and handling of failures. Comments should stay accurate.

The sensor and wearable click listeners are the only two places I am concerned with. Each one builds a PreferenceUtilSpeedometer from requireContext(), compares speedoMeterState with 0, and either starts a settings activity for a result through the host activity or shows a CustomToast with toast_record_change_content. Each wraps all of that in its own try block, whose catch prints the stack trace.

When I compare the two bodies, only two things really differ: the activity class, SettingSensorActivity or SettingWearableActivity, and the request code, 128 or 130. The rest is the same statement for statement, down to the constructor argument 1 for the toast and the 0 passed to showToast. The comment on the wearable row even says that it uses the same speedometer gate as the sensor row, which admits that one rule is written out twice.

That matters because this is a rule, not just a bit of plumbing. It decides when a rider may enter these two screens. If someone later treats another state as acceptable, or picks a different message, they have to remember the second copy, and nothing in the compiler helps them. A half-made change would leave one row open and the other blocked for the same stored state, and it would look deliberate to the next reader.

So I want one private method on the fragment that takes the target activity class and the request code and holds the check, the start, the toast and the catch. I call it openIfSpeedometerIdle, since the existing Korean comments on both rows describe the condition as the speedometer not being in use. Each listener then shrinks to its own short comment and a single call that names its screen and its code, which are precisely the two facts that belong to that row.

I consider a smaller step, a method that only answers whether the state is 0. That would still leave the else branch with the toast and the try block duplicated in both listeners, so the message and the failure handling could still drift. A wider step, one launcher for every row on the screen, is tempting too, but the file header says that some rows use a plain startActivity while others ask for a result, and only these two are gated. Folding them all together needs optional parameters or flags, and the gate would become harder to spot, not easier. I keep to the pair that shares a rule.

For the first parameter I use Class<out Activity> rather than Class<*>. The Intent constructor would accept any class, but a target that is not an activity makes no sense here, and the bound lets the compiler reject it. It costs one import of android.app.Activity. The second parameter is a plain Int, as startActivityForResult expects. I leave 128 and 130 as literals at the call sites, because giving names to the codes is a separate question that would also touch the ungated rows.

Taking a concrete case, suppose the stored speedoMeterState is 0 and the rider taps the sensor row. Today the listener builds an Intent for SettingSensorActivity and calls startActivityForResult on the host activity with 128. With the shared method, the listener passes SettingSensorActivity::class.java and 128, the comparison with 0 holds, and the same Intent goes out with the same code. The wearable row behaves alike with SettingWearableActivity and 130.

Now suppose the state is 1. Today both rows skip the Intent, build CustomToast(requireActivity(), 1) and show the string toast_record_change_content with 0 as the second argument. Afterwards both taps land in the same else branch and show that same toast with the same arguments, and no activity starts. The comparison stays an equality with 0, so a negative value, should one ever be stored, is blocked just as it is now.

Two finer points need care. The preference object is built anew on each tap, so the check uses the state stored at that moment; I keep the construction inside the method rather than moving it to a field, which could leave the check working from an old value. The result is requested on requireActivity() and not on the fragment, so it goes to the host. Were I to call the fragment's own startActivityForResult from the new method, the host would probably see a different request code, so I keep the call on the activity exactly as it is.

Failure handling moves with the body. The try block covers the whole method, so a requireContext() that throws because the fragment is detached is still caught and printed, and the tap does nothing. I also keep the order of the steps: state first, then the Intent, then requireActivity(). All that now sits outside the try is passing a class literal and an integer, and neither depends on the state of the fragment.

Some comments have to follow. The class comment claims that all behaviour lives in the click listeners set up in onCreateView, which stops being true once they share a method. The file header says that every click handler catches any exception, and the two shortened listeners no longer do so in their own bodies, so I reword it to say that exceptions raised by a click are caught. The explanation of the gate moves to the new method. The method is private, so the public surface is unchanged, and MainActivity, which creates the fragment through newInstance with two arguments, is unaffected.

A test worth having would launch the fragment in a host activity and fix the stored state. With 0 it should see a start for SettingSensorActivity with 128 and one for SettingWearableActivity with 130, which guards against the codes being swapped at the call sites. With a non-zero state such as 1 it should see no activity started from either row and the toast shown for both. Running the same expectations against the present listeners first would confirm that the behaviour is carried over intact.

@@ -3,12 +3,14 @@
  * menu row to open its own settings activity. The basic, connection, cycling computer, sensor and
  * wearable rows start their activity for a result through the host activity, using request codes
  * 121, 122, 127, 128 and 130. The notification, voice, FAQ, help desk and legal rows use a plain
- * startActivity. The sensor and wearable rows first read the stored speedometer state and show a
- * toast instead of opening when it is non-zero. Every click handler catches any exception and only
- * prints its stack trace, so a failed click leaves the screen unchanged.
+ * startActivity. The sensor and wearable rows go through openIfSpeedometerIdle, which reads the
+ * stored speedometer state and shows a toast instead of opening when it is non-zero. Any exception
+ * raised by a click is caught and only its stack trace is printed, so a failed click leaves the
+ * screen unchanged.
  */
 package kr.co.telbera.openrider.service.setting.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,8 +35,8 @@
 import kr.co.telbera.openrider.service.setting.activity.SettingWearableActivity
 
 /**
- * Settings tab fragment; it holds no fields, and all its behaviour lives in the click listeners
- * set up in onCreateView.
+ * Settings tab fragment; it holds no fields. Its behaviour lives in the click listeners set up in
+ * onCreateView and in the speedometer check that the sensor and wearable rows share.
  */
 class SettingFragment : BaseFragment() {
 
@@ -142,47 +144,12 @@
             }
         }
         view.findViewById<View>(R.id.setting_mrlayout_sensor).setOnClickListener {
-            // A new PreferenceUtilSpeedometer is built on each tap, so the currently stored
-            // speedoMeterState is used; only the value 0 opens the sensor screen, with request
-            // code 128.
-            try {
-                // 센서 설정 화면 실행 (속도계 미사용 시에만)
-                if (PreferenceUtilSpeedometer(
-                        requireContext()
-                    ).speedoMeterState == 0
-                ) {
-                    val intent = Intent(activity, SettingSensorActivity::class.java)
-                    requireActivity().startActivityForResult(intent, 128)
-                } else {
-                    // Any non-zero speedometer state shows the toast_record_change_content message
-                    // instead of navigating.
-                    CustomToast(requireActivity(), 1).showToast(
-                        getString(R.string.toast_record_change_content), 0
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // 센서 설정 화면 실행 (속도계 미사용 시에만)
+            openIfSpeedometerIdle(SettingSensorActivity::class.java, 128)
         }
         view.findViewById<View>(R.id.setting_mrlayout_wearable).setOnClickListener {
-            // Uses the same speedometer gate as the sensor row; with state 0 the wearable screen
-            // opens with request code 130, otherwise the same toast is shown.
-            try {
-                // 웨어러블 설정 화면 실행 (속도계 미사용 시에만)
-                if (PreferenceUtilSpeedometer(
-                        requireContext()
-                    ).speedoMeterState == 0
-                ) {
-                    val intent = Intent(activity, SettingWearableActivity::class.java)
-                    requireActivity().startActivityForResult(intent, 130)
-                } else {
-                    CustomToast(requireActivity(), 1).showToast(
-                        getString(R.string.toast_record_change_content), 0
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // 웨어러블 설정 화면 실행 (속도계 미사용 시에만)
+            openIfSpeedometerIdle(SettingWearableActivity::class.java, 130)
         }
         view.findViewById<View>(R.id.setting_mrlayout_faq).setOnClickListener {
             try {
@@ -214,6 +181,27 @@
         // Every listener is attached before the view is returned, so the rows respond as soon as
         // the layout is shown.
         return view
+    }
+
+    /**
+     * Opens the target settings screen for a result through the host activity, but only while the
+     * stored speedoMeterState is 0; any other state shows the toast_record_change_content message
+     * instead. A new PreferenceUtilSpeedometer is built on each call, so the currently stored
+     * state is used.
+     */
+    private fun openIfSpeedometerIdle(target: Class<out Activity>, requestCode: Int) {
+        try {
+            if (PreferenceUtilSpeedometer(requireContext()).speedoMeterState == 0) {
+                val intent = Intent(activity, target)
+                requireActivity().startActivityForResult(intent, requestCode)
+            } else {
+                CustomToast(requireActivity(), 1).showToast(
+                    getString(R.string.toast_record_change_content), 0
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
